When a resource assignment export fails because the assignments cannot be loaded, the caller gets the exception, but the output stream already holds an XML header with no closing root. A file or response written that way looks like a started export and does not parse. If the load call fails, the stream should be left exactly as it was passed in, neither written to nor flushed. This should hold for ObjectIds, a Project or a Resource, with or without live spreads. Successful exports must produce the same document, and the exceptions must stay the same.

The problem is one of order. In exportResourceAssignments the first statement inside the try block is writeXmlHeader(ps), and only after it does the code work out which loader to call and call it. Everything that can go wrong while talking to the server during that load therefore goes wrong with output already on the stream. The finally block then flushes, so the header does not even stay in a buffer where a caller could drop it; it is pushed through to whatever sits behind the PrintStream.

What the caller is left with is a fragment. The root is closed by writeRootClose(ps), which runs only after exportAll returns, so a load failure leaves an opening with no end. The exception does reach the caller, and a careful caller can delete the file. But if the stream is a response body or a file that something else picks up, the fragment is worse than nothing, because it looks like an export that was cut short rather than one that never began.

Take two ObjectIds with a null spreadFields, and suppose the server rejects the load. Under the present lines the header is written, objIds is non-null so the first branch is taken, ResourceAssignment.load throws a ServerException, and the finally block flushes. The stream has received the header and nothing else. With loading moved ahead of the try block, the same ServerException comes out of the same loader, but writeXmlHeader has not run and the flush is never reached. The stream has received nothing.

Now take a Project parent, one spread field, and a load that succeeds. Today the output is the header, then whatever exportAll writes for the iterator, then the root close, then a flush. Afterwards the load happens first, and then the same four steps run in the same order with the same hsFields and the same iterator. The document should come out identical; only the moment at which the header is produced moves, to after the load has returned.

The obvious small fix is to push the writeXmlHeader call down below the branches and leave the rest alone. That would stop the header from being written early, but the load would still sit inside the try, and a failed load would still flush a stream the export never touched. It would also leave some forty lines of loader selection between the start of the try and the output it is meant to guard, which is how the ordering becomes easy to miss in the first place. I want the boundary between loading and writing to be plain from the structure.

So I split the two jobs. Choosing and calling a loader goes into a private method, loadResourceAssignments, which returns the BOIterator and has no PrintStream among its parameters. It cannot write to the caller's stream because it never receives it. exportResourceAssignments keeps the writing: it obtains the iterator, and only then enters the try block, where the header, the assignments and the root close belong together and where flushing on failure still makes sense.

Another route would be to render the whole document into memory and copy it out at the end, which would also cover failures in the middle of writing. I reject that for two reasons. An export can hold a great many assignments, so buffering all of them changes the memory cost of every successful run to tidy up the failing ones. It would also need a second PrintStream whose character encoding matches the caller's, and getting that wrong would alter documents that are fine today.

The selection rules have to survive the move untouched. ObjectIds win over a project, a project wins over a resource, and the resource is what remains when the other two are null. Inside each case a null spreadFields picks the plain loader, and anything else picks the live spread one with the period type, both dates and the cumulative flag passed through. Since each case now only has to return a value, I write it as a conditional return instead of an if and else pair assigning a shared variable. The six calls keep the arguments they have.

One case deserves a thought: all three sources null. The final branch then calls a method on a null parentResource and fails with a NullPointerException. That is a programming error and I do not add a check for it, since the contract already asks for one of the three to be set. It does now fail before the header instead of after it, which fits the rest of the change.

There is a limit to what this can promise. The iterator returned by a loader may well fetch further objects as it is walked; that still has to be checked in BOIterator. If it does, a failure while exportAll is running can still leave an incomplete document, as can an error while writing. I say so in the class comment so nobody reads the guarantee as wider than it is. For those failures the finally block goes on flushing, so partial output reaches the stream just as it does today.

The missing flush after a failed load is a difference a caller could observe. If someone has written text of their own to the PrintStream before starting the export, a failed load currently forces that text out as a side effect. Afterwards it stays in the buffer until the caller flushes or closes the stream. I think that is right, since the stream belongs to the caller and the export has done nothing with it, but it is a deliberate consequence.

Nothing changes for code that depends on this class by type. ResourceAssignmentExporter extends it and RelationshipExporter2 takes a BaseExporter as an argument, and neither is affected by a new private method or by the reordering inside an existing private one. The exceptions that loadResourceAssignments declares are the three checked types already documented for the export, so no handler needs to grow.

Several comments have to move with the code. The overview at the top says exportResourceAssignments itself picks the loader, and the note in the spread variant of the where-clause export says the same about choosing the WithLiveSpread loaders; both should point to the new method. The comment that describes a header left behind by a failed load becomes false and goes away. The one on the flush should speak of writing, because loading no longer happens under that finally.

A test should use a PrintStream over a byte array and a session or parent whose loader throws, and check that the exception arrives unchanged and that the array is empty. It is worth running for all three sources, each with and without spread fields, since those are the six paths. A recording stream can confirm that flush is not called in that case. Next to it, a successful export should be compared byte for byte with the present output, and a failure raised during exportAll should still show the header arriving and the flush taking place.

@@ -2,9 +2,10 @@
  * Writes resource assignments as an XML document, selected either by ObjectIds or as children of a
  * Project or a Resource, and optionally loaded with live spread data over a timescale. The four
  * public entry points check the ids, the spread fields and the parent type, then call
- * exportResourceAssignments. That method picks one of six loaders from two facts: which of ids,
- * project or resource is set, and whether spreadFields is null. The loaded iterator goes to the
- * inherited exportAll. The writeChildFields override writes each assignment's writeUdfValues
+ * exportResourceAssignments. That method first has loadResourceAssignments pick one of six loaders
+ * from two facts: which of ids, project or resource is set, and whether spreadFields is null. Only
+ * when that load has returned is the header written and the iterator passed to the inherited
+ * exportAll. The writeChildFields override writes each assignment's writeUdfValues
  * output, then its spread, then its resource request, and carries on when the spread is
  * unavailable or the request is not loaded.
  */
@@ -34,6 +35,9 @@
 
 /**
  * Class used to export ResourceAssignment objects in XML format.
+ * <p/>
+ * If the call that loads the assignments fails, nothing is written to the stream. A failure after
+ * that point, while the assignments are being written, can still leave an incomplete document.
  * 
  */
 public abstract class BaseExporter extends AbstractXMLExporter {
@@ -107,7 +111,7 @@
 
         if (parent instanceof Project) {
 
-            // spreadFields is non-null here, which makes exportResourceAssignments choose the
+            // spreadFields is non-null here, which makes loadResourceAssignments choose the
             // WithLiveSpread loaders; bAddRemainingSpreads is passed on as the bIncludeCumulative
             // parameter.
             exportResourceAssignments(ps, null, (Project) parent, null, fields,
@@ -192,7 +196,8 @@
     }
 
     /**
-     * Exports the resource assignments.
+     * Exports the resource assignments. They are loaded before anything is
+     * written, so a failed load leaves the stream untouched.
      * <p/>
      * One of <code>objIds</code>, <code>parentProject</code>, and
      * <code>parentResource</code> must be non-<code>null</code>.
@@ -237,56 +242,16 @@
             ResourceAssignment.getDefaultXMLExportFields(), false, true);
         fields = hsFields.toArray(new String[hsFields.size()]);
 
+        // Loading stays outside the try block: if it fails, no header has been written and the
+        // stream is not flushed.
+        final BOIterator<ResourceAssignment> boi = loadResourceAssignments(objIds,
+            parentProject, parentResource, fields, sWhereClause, sOrderBy,
+            spreadFields, spreadPeriodType, dtSpreadTimescaleStart,
+            dtSpreadTimescaleFinish, bIncludeCumulative);
+
         try {
 
-            // The header is written before loading, so a load failure leaves a header with no
-            // closing root, which the finally still flushes.
             writeXmlHeader(ps);
-
-            BOIterator<ResourceAssignment> boi;
-            // Branch order sets precedence: ids first, then project, then resource. Within each
-            // branch, a null spreadFields picks the plain loader, and the period type, dates and
-            // flag are then not used.
-            if (objIds != null) {
-
-                if (spreadFields == null) {
-
-                    boi = ResourceAssignment.load( session, fields, objIds);
-                } else {
-
-                    boi = ResourceAssignment.loadWithLiveSpread(session, fields, objIds,
-                        spreadFields, spreadPeriodType, dtSpreadTimescaleStart,
-                        dtSpreadTimescaleFinish, bIncludeCumulative);
-                }
-            } else if (parentProject != null) {
-
-                if (spreadFields == null) {
-
-                    boi = parentProject.loadAllResourceAssignments(fields,
-                        sWhereClause, sOrderBy);
-                } else {
-
-                    boi = parentProject.loadAllResourceAssignmentsWithLiveSpread(
-                        fields, sWhereClause, sOrderBy, spreadFields,
-                        spreadPeriodType, dtSpreadTimescaleStart,
-                        dtSpreadTimescaleFinish, bIncludeCumulative);
-                }
-            } else {
-
-                // Reached only when ids and project are both null, so callers must supply a
-                // Resource for this branch.
-                if (spreadFields == null) {
-
-                    boi = parentResource.loadResourceAssignments(fields,
-                        sWhereClause, sOrderBy);
-                } else {
-
-                    boi = parentResource.loadResourceAssignmentsWithLiveSpread(
-                        fields, sWhereClause, sOrderBy, spreadFields,
-                        spreadPeriodType, dtSpreadTimescaleStart,
-                        dtSpreadTimescaleFinish, bIncludeCumulative);
-                }
-            }
 
             // Receives the same field set that was resolved for loading; the root is closed only
             // if every assignment exported without an exception.
@@ -297,10 +262,56 @@
 
         finally {
 
-            // Flushes on both success and failure so that partial output reaches the stream; the
-            // stream is not closed here.
+            // Flushes whether the writing succeeds or fails, so that partial output reaches the
+            // stream; the stream is not closed here.
             ps.flush();
         }
+    }
+
+    /**
+     * Loads the resource assignments to export, without writing any output.
+     * The parameters are those of <code>exportResourceAssignments</code>, with
+     * <code>fields</code> already resolved.
+     *
+     * @return an iterator over the loaded assignments
+     * @throws ServerException if a server-side error occurs
+     * @throws NetworkException if a network error occurs
+     * @throws BusinessObjectException if any other error occurs
+     */
+    private BOIterator<ResourceAssignment> loadResourceAssignments(ObjectId[] objIds,
+        Project parentProject, Resource parentResource, String[] fields,
+        String sWhereClause, String sOrderBy, String[] spreadFields,
+        SpreadPeriodType spreadPeriodType, Date dtSpreadTimescaleStart,
+        Date dtSpreadTimescaleFinish, boolean bIncludeCumulative)
+        throws ServerException, NetworkException, BusinessObjectException {
+
+        // The order of the checks sets precedence: ids first, then project, then resource. In each
+        // case a null spreadFields picks the plain loader, and the period type, dates and flag are
+        // then not used.
+        if (objIds != null) {
+
+            return (spreadFields == null)
+                ? ResourceAssignment.load(session, fields, objIds)
+                : ResourceAssignment.loadWithLiveSpread(session, fields, objIds,
+                    spreadFields, spreadPeriodType, dtSpreadTimescaleStart,
+                    dtSpreadTimescaleFinish, bIncludeCumulative);
+        }
+
+        if (parentProject != null) {
+
+            return (spreadFields == null)
+                ? parentProject.loadAllResourceAssignments(fields, sWhereClause, sOrderBy)
+                : parentProject.loadAllResourceAssignmentsWithLiveSpread(fields,
+                    sWhereClause, sOrderBy, spreadFields, spreadPeriodType,
+                    dtSpreadTimescaleStart, dtSpreadTimescaleFinish, bIncludeCumulative);
+        }
+
+        // Reached only when ids and project are both null, so callers must supply a Resource here.
+        return (spreadFields == null)
+            ? parentResource.loadResourceAssignments(fields, sWhereClause, sOrderBy)
+            : parentResource.loadResourceAssignmentsWithLiveSpread(fields,
+                sWhereClause, sOrderBy, spreadFields, spreadPeriodType,
+                dtSpreadTimescaleStart, dtSpreadTimescaleFinish, bIncludeCumulative);
     }
 
     /*
